The reply list on the comment detail screen does not know when it has run out. It works out whether every reply is loaded, but nothing uses that, so each pull-up still asks the server for another, empty page. The flag is also never cleared on refresh. A slow load-more response that arrives after a refresh can wipe the fresh first page and show a later page in its place. Deleting a reply leaves the header count too high. Paging should stop at the end, restart cleanly on refresh, ignore late responses, and keep the count right.

Replies are paged through load_data. It posts page, a fixed size of "10" and the id extra, always under the single tag "CommentList". onloadMore bumps page and calls load_data. OnRefresh and onResume set page back to 1 and call it. When the response arrives, notifyDataChanged clears the adapter if page == 1, appends the rows, and sets isPageSize once the adapter holds at least as many rows as the total the server reports.

The first problem is that isPageSize is write-only. Nothing reads it, so onloadMore never consults it. Take a total of "23". Page 1 and page 2 give 20 rows, and page 3 gives 3 rows, which makes 23 and sets the flag. Yet the next pull-up still moves page to 4 and posts a request. The server probably answers with an empty list, and the pull after that asks for page 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list has ended.

The second problem is that the flag is never set back to false. Today that does no harm only because nothing reads it. Once onloadMore starts to respect it, a refresh has to clear it. Otherwise a list that was fully loaded once could never page again, even after new replies arrive. The CommentReply branch calls OnRefresh after a successful reply, and onResume reloads page 1 each time the screen returns. Both paths must start over with the flag false.

The third problem is ordering. The response handler decides whether to clear by looking at the current value of page, not at the page the request was for. Suppose the user is on page 2 and pulls up, so page becomes 3. Before that answer comes back, they pull down, so page becomes 1. If the page-3 answer lands after the page-1 answer, it sees page == 1, clears the fresh first page and shows the page-3 rows on their own. Only another refresh repairs the list.

To fix the ordering, the response has to say which page it answers. The file already puts data into tags after a comma, as in "PraiseReply,<position>" and "deleteComment,<id>", and reads it back from body.method. So load_data can send "CommentList," + page, and the handler can read the number back. I will add a small helper that parses whatever follows the comma and returns -1 when there is no usable number. The list branch then checks method.startsWith("CommentList") instead of equals. It returns early when the page in the tag differs from the current page, before it attaches the send listener, clears anything or appends rows. In the example above, the page-3 answer carries 3 while page is 1, so it is dropped, and the page-1 answer is processed as usual. No other tag starts with "CommentList", because "CommentReply" and "CommentEdit" differ at the eighth character, so the wider match catches nothing new.

I considered a separate request counter that the handler would compare against. That would need a new field, and it would still have to travel in the tag, because the response carries nothing else that identifies the request. The page number already sits in the request and is what the handler cares about, so putting it in the tag is the smaller step and matches the file's existing convention.

For the end of the list, I will compute isPageSize on every list response instead of only ever setting it to true. The flag becomes true when the page just received holds fewer rows than the page size, or when the adapter size reaches the parsed total. Otherwise it becomes false. The short-page rule matters because the total and the rows can drift apart, for example after deletions elsewhere, and an empty or short page is the server's clearest signal that it has nothing more. With the total "23", page 3 returns 3 rows, which is fewer than 10, so the flag is true even without the total comparison. With a full page of 10 and a total of "23" after page 1, 10 < 10 is false and 10 >= 23 is false, so paging continues.

Because the short-page test now comes first in the condition, a non-numeric total no longer throws when the page is short. It still throws when the page is full, and the existing catch still handles that. I will reword the comment so it says the total throws only in that case. The rows are appended before this point, as today, so that behaviour does not change.

I will give the page size a name in the file, so the request's size parameter and the short-page test cannot drift apart. The value stays 10, so the request parameter is the same string "10" as today, and the server sees nothing different there.

onloadMore will now check the flag first. If every reply is loaded, it ends the load-more state with mRefreshLayout.finishLoadMore(), which the file already calls in load_data, shows a short toast that there are no more comments, and returns without touching page. That keeps page pointing at the last page that really loaded. When a list response sets the flag, I will also call finishLoadMore, so the footer stops spinning at the end. The base class probably finishes it too, and a second call should do no harm.

OnRefresh and onResume each set isPageSize to false next to page = 1. reload calls load_data with whatever page is current, and its tag now carries that page, so the response passes the staleness check as long as nothing has moved page in the meantime.

Deleting a reply row removes it from the adapter, but countSize and the header text "用户评论(n)条" stay at the old total. That leaves the header one too high, and it also skews the end test, since the row count drops while the total does not. In the row branch of the delete handler, I will lower countSize by one and rewrite the header text right after the removal, before the break. If the stored total is not a number, the parse is caught locally and the count is left as it is, so the row removal, notifyDataSetChanged and the "删除成功" toast still happen exactly as now. The header-comment delete ("-1") closes the screen and needs none of this.

Some edge cases remain. A refresh with no logged-in user still only ends both states in load_data. A pull-up while logged out still advances page without a request, as today, which I leave alone because it is outside this work. An empty first page gives zero rows, which is fewer than 10, so the flag is true, and a later pull-up does nothing until a refresh. That is the right outcome for a comment with no replies. A tag without a number cannot come from load_data any more, and if one ever did, -1 never equals page, so it would be dropped instead of misapplied.

A test should check several things. After a short page, a pull-up issues no further reply-list request and page stays put. A refresh clears the flag, so paging works again. A "CommentList,3" response delivered while page is 1 leaves the rows unchanged. Deleting a row while the total is "23" makes the header read 22. The existing test probably launches the screen with both extras, so it can drive these through notifyDataChanged with hand-built JSON bodies.

@@ -50,10 +50,15 @@
     CommentItem  comment;
     EditText     edit_text;
     /**
-     * Set to true in notifyDataChanged once the loaded rows reach the total that the server
-     * reports.
+     * Set in notifyDataChanged on every list response: true once the loaded rows reach the total
+     * that the server reports, or once a page comes back shorter than PAGE_SIZE. It is cleared
+     * whenever page 1 is requested again, and while it is true onloadMore requests nothing.
      */
     boolean      isPageSize;
+    /**
+     * Number of replies requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True while the layout listener sees the keyboard open. showInput checks it so a toggle does
      * not close a keyboard that is already up.
@@ -355,16 +360,38 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
-        // The page number counts from 1 and the page size is fixed at 10. comment_id is the "id"
-        // extra, not comment.getId().
+        // The page number counts from 1 and the page size is PAGE_SIZE. comment_id is the "id"
+        // extra, not comment.getId(). The tag carries the page, so the response can be matched
+        // to the page it answers.
         RequestParams CommentParams = new RequestParams();
         CommentParams.put("comment_id", id); // 问题的id
         CommentParams.put("page", page + ""); // 二级评论
         CommentParams.put("order_by", "order"); // 排序方式
-        CommentParams.put("size", "10"); // 每页显示的评论
+        CommentParams.put("size", PAGE_SIZE + ""); // 每页显示的评论
         CommentParams.put("access_token", LesvinAppApplication.getApplication().getUsers().getAccess_token());
-        client.postRequest("CommentList", DLURL.URL_reply_list, CommentParams, getActivityKey());
-
+        client.postRequest("CommentList," + page, DLURL.URL_reply_list, CommentParams, getActivityKey());
+
+    }
+
+    /**
+     * Reads the page number that load_data put after the comma in a "CommentList,<page>" tag.
+     * Returns -1 when the tag carries no usable number.
+     */
+    private int pageOfTag(String method)
+    {
+        int comma = method.indexOf(',');
+        if (comma < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(method.substring(comma + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -390,6 +417,13 @@
     protected void onloadMore()
     {
         super.onloadMore();
+        // Once every reply is loaded no further page is requested; the load-more state just ends.
+        if (isPageSize)
+        {
+            mRefreshLayout.finishLoadMore();
+            Tost("没有更多评论了");
+            return;
+        }
         // The page is advanced before the request, so the response is appended to the rows already
         // shown.
         page++;
@@ -400,8 +434,10 @@
     protected void OnRefresh()
     {
         super.OnRefresh();
-        // Page 1 makes the list response clear the old rows before it adds new ones.
+        // Page 1 makes the list response clear the old rows before it adds new ones, and the end
+        // flag is cleared so paging can start over.
         page = 1;
+        isPageSize = false;
         load_data();
     }
 
@@ -422,6 +458,7 @@
             // Reloads from page 1 each time the screen returns, for example after the user comes
             // back from LoginActivity.
             page = 1;
+            isPageSize = false;
             load_data();
         }
     }
@@ -441,8 +478,15 @@
         {
             JSONObject bodyjsonObject = object.getJSONObject("body");
             String method = bodyjsonObject.getString("method");
-            if (method.equals("CommentList"))
-            {
+            if (method.startsWith("CommentList"))
+            {
+                // The tag carries the page that was asked for. A response for any page other than
+                // the current one is stale, for example a page 3 that arrives after a refresh has
+                // reset page to 1, and is dropped so it neither clears nor appends rows.
+                if (pageOfTag(method) != page)
+                {
+                    return;
+                }
                 Gson mgson = new Gson();
                 // data is mapped onto Comments, which supplies the page's rows and the total as a
                 // string.
@@ -517,11 +561,14 @@
                 }
 
                 // For example, with a total of "23" and 10 rows per page, the list holds 23 rows
-                // after page 3 and the flag turns true. A non-numeric total throws here and is
-                // caught below.
-                if (myRecyclerAdapter.getData().size() >= Integer.parseInt(countSize))// 已经的加载完的数量
-                {
-                    isPageSize = true;
+                // after page 3 and the flag turns true. A page shorter than PAGE_SIZE also ends the
+                // list, so a total that lags behind deletions cannot keep paging going. When the
+                // page is full, a non-numeric total throws here and is caught below.
+                isPageSize = comments.size() < PAGE_SIZE
+                        || myRecyclerAdapter.getData().size() >= Integer.parseInt(countSize);// 已经的加载完的数量
+                if (isPageSize)
+                {
+                    mRefreshLayout.finishLoadMore();
                 }
                 myRecyclerAdapter.notifyDataSetChanged();
             }
@@ -568,6 +615,17 @@
                         // The loop breaks right after the removal, so the for-each never advances
                         // over the changed list.
                         myRecyclerAdapter.getData().remove(item);
+                        // The total drops with the row so the header count and the end check
+                        // match what is listed. A total that is not a number is left as it is.
+                        try
+                        {
+                            countSize = (Integer.parseInt(countSize) - 1) + "";
+                            tv_comment_count.setText("用户评论(" + countSize + ")条");
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
                         break;
                     }
                 }
